When a component update fails while a finished file is being moved into place, or because the source file of a diff is missing, the failure text does not say which file is concerned. The missing source gives no text at all, and "Fail to replace target file" does not tell whether the old file survived. These texts should name the file and state what became of the old one.

The step that moves a finished temp file over its target has four failure texts, and none of them carries a path. The least helpful is "Fail to replace target file". It guards a single condition that joins the deletion of the old target and the rename of the temp file with an or, so one sentence covers two opposite situations. Either the old file could not be deleted and is still there, or it was deleted and the rename then failed, which leaves no target. Someone reading the message has to know which, because the second case has lost a file. The missing source of a diff is worse off: it throws a FileNotFoundException with no argument, so its message is null.

Take a target /data/new/a.js of 10 bytes. If the deletion fails, the present text is "Fail to replace target file", and if the deletion works and the rename fails, it is the same text. With the new lines the first gives "Fail to replace target file, old file not deleted: /data/new/a.js" and the second "Fail to replace target file, old file already deleted: /data/new/a.js". For a missing source /data/old/a.js, getMessage() goes from null to "source file of diff not found: /data/old/a.js".

To tell the two cases apart I have to separate the deletion from the rename. Once they are separate, one rename can serve both the deleted and the untouched target, with a local boolean remembering whether a deletion took place. I also put the check for a missing temp file first, so its text sits beside its condition and not in a distant else. Nesting a second rename in the inner branch would work too, but it would repeat the call only to vary a sentence. I use the full path over the bare name because files in different folders can share a name, and for a missing source the folder itself may be what is wrong.

The order of operations has to stay as it is: an old target is deleted only when it exists and is longer than zero bytes, an empty or missing one is renamed over directly, and a failed deletion still prevents the rename. The exception types stay IOException and FileNotFoundException, and sourceLength is still set to 0 before the latter is thrown. I keep the existing wording as the start of each extended text, so a search by prefix still finds it. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked, along with any reporting that groups failures by exact text.

A test should pin down the failed deletion and the failed rename after a deletion as two distinct texts, both containing the target path. It should also cover a failed rename over an empty target, which must keep the "Fail to rename patched temp file" wording, and a diff whose source is absent, which must give a message with the source path.

@@ -199,21 +199,26 @@
             }
 
 
-            if (NullSafeOps.safeFileExists(newTmpFile)) {
-                // A non-empty existing target is deleted before the rename. An empty or missing
-                // one is renamed over directly.
-                if (NullSafeOps.safeFileExists(newFile) && newFile.length() > 0) {
-                    if (!SensitiveApiGuard.deleteFile(newFile) || !newTmpFile.renameTo(newFile)) {
-                        throw new IOException("Fail to replace target file");
-                    }
-                } else if (!newTmpFile.renameTo(newFile)) {
-                    throw new IOException("Fail to rename patched temp file");
-                }
-            } else {
-                throw new IOException("Fail to write patched temp file");
+            if (!NullSafeOps.safeFileExists(newTmpFile)) {
+                throw new IOException("Fail to write patched temp file: " + newTmpFile.getPath());
+            }
+            // A non-empty existing target is deleted before the rename. An empty or missing
+            // one is renamed over directly.
+            boolean oldDeleted = false;
+            if (NullSafeOps.safeFileExists(newFile) && newFile.length() > 0) {
+                if (!SensitiveApiGuard.deleteFile(newFile)) {
+                    throw new IOException("Fail to replace target file, old file not deleted: " + newFile.getPath());
+                }
+                oldDeleted = true;
+            }
+            if (!newTmpFile.renameTo(newFile)) {
+                // After a deletion no target is left, so the text says so.
+                throw new IOException((oldDeleted
+                        ? "Fail to replace target file, old file already deleted: "
+                        : "Fail to rename patched temp file: ") + newFile.getPath());
             }
         } else {
-            throw new IOException("Fail to delete stale temp file");
+            throw new IOException("Fail to delete stale temp file: " + newTmpFile.getPath());
         }
     }
 
@@ -282,7 +287,7 @@
             // apply methods wrap in a ZipReadException.
             if (!NullSafeOps.safeFileExists(srcFile)) {
                 sourceLength = 0L;
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("source file of diff not found: " + srcFile.getPath());
             }
             sourceLength = srcFile.length();
 
